Two CostCenterConfigBasicDto instances that differ only in how their cost is written, such as 5.0 and 5.00, are treated as unequal. A cost that arrives with a different number of decimal places then looks like a change when it is not. Equality and hashing should depend only on the numeric value of cost.

Today equals compares cost with Objects.equals, which falls through to BigDecimal.equals. That method looks at scale as well as value, so the field comment is right that 5.0 and 5.00 count as different. A cost is a money amount. Its scale mostly reflects how a serializer or a caller happened to write it, so two configurations with the same cost center, the same steps and a cost of "39.5" versus "39.50" come out unequal. That breaks change detection and set or map lookups that rely on equals.

compareTo is the natural numeric comparison, but it does not accept null. So I put a small static helper next to equals. It keeps the present null behaviour: two nulls are equal, and null against a value is unequal. For non-null values it checks compareTo == 0. equals and hashCode must stay consistent, so hashCode cannot keep hashing the raw BigDecimal. I hash cost.stripTrailingZeros() instead, which maps 5.0 and 5.00 to the same representation. Setting the scale to a fixed value instead would wrongly round or reject values with more decimals. The other option, leaving hashCode as it is, would break the hashCode contract.

Edge cases: zero written as 0.00 or 0E+3 strips to plain zero on current JDKs, so all zeros hash alike. A null cost still contributes null to Objects.hash. costCenter and steps are compared exactly as before. toString still prints cost as stored, so "39.50" stays visible in output. The comment on the cost field and the comment on hashCode both describe scale-sensitive behaviour, so both need rewording. The test for approval configs builds entries with new BigDecimal("39.5"), and nothing there changes.

Example: two instances that differ only in cost, new BigDecimal("39.5") and new BigDecimal("39.50"). Today equals returns false and the hash codes differ. Afterwards equals returns true and both hash 39.5. A cost of 39.5 against 39.6 stays unequal under both versions. A test should pin equality and equal hash codes for 39.5 versus 39.50, inequality for null versus 0, and equality for two null costs.

@@ -19,8 +19,8 @@
     @JsonProperty("steps")
     private List<TimesheetApprovalStepBasicDto> steps = null;
     /**
-     * cost is compared through BigDecimal.equals in equals below, so 5.0 and 5.00 count as
-     * different values.
+     * cost is compared by numeric value in equals below, so 5.0 and 5.00 count as the same
+     * value; hashCode strips trailing zeros so that such instances hash alike.
      */
     @JsonProperty("cost")
     private BigDecimal cost = null;
@@ -88,16 +88,24 @@
         CostCenterConfigBasicDto costCenterConfigBasicDto = (CostCenterConfigBasicDto)o;
         return (Objects.equals(this.costCenter, costCenterConfigBasicDto.costCenter) &&
                 Objects.equals(this.steps, costCenterConfigBasicDto.steps) &&
-                Objects.equals(this.cost, costCenterConfigBasicDto.cost));
+                costEquals(this.cost, costCenterConfigBasicDto.cost));
+    }
+
+    private static boolean costEquals(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.compareTo(b) == 0;
     }
 
     /**
-     * Uses the same fields as equals so that equal instances hash alike; a later change to the
-     * list or to cost alters the hash.
+     * Uses the same fields as equals so that equal instances hash alike; cost enters the hash
+     * without trailing zeros, so 5.0 and 5.00 hash alike. A later change to the list or to the
+     * numeric value of cost alters the hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.costCenter, this.steps, this.cost);
+        return Objects.hash(this.costCenter, this.steps,
+                this.cost == null ? null : this.cost.stripTrailingZeros());
     }
 
     @Override
